The home feed breaks on a single bad section of the server payload. Only a malformed top-level "content" string is handled. If one section such as the sync-live list, daily sessions, recommendations, waterfall or slider cannot be parsed, or the footer info arrives with an empty phone array, the whole load stops before the feed is replaced and the refresh spinner never ends. Each section should stand on its own: a broken section is left out, and the banner treats it as empty. Everything else still shows and the refresh completes. The footer should store what it can.

Today `onSuccess` in `loadAuctionData` parses the whole home payload in one long block inside a single `try` that only catches `JSONException`. The outer `new JSONObject(jsonStr)` is the only call that can throw that exception. Every section after it goes through `new Gson().fromJson(...)`: the slider, `sync_live_list`, `daySeasonForMore`, `recommendSession`, `waterfall_recommend` and `systemInfo`. Gson signals bad input with its own runtime exceptions, mostly `JsonSyntaxException`, a subclass of `JsonParseException`, and these are not `JSONException`. So the catch never sees them, and a shape mismatch in any one section escapes `onSuccess` entirely.

The footer has a second, more direct weakness. The comment above it says so: it indexes `getServiceTel()[0]` without checking the length. It also reads `getServiceAddress().length` without checking for null. An empty tel array therefore throws `ArrayIndexOutOfBoundsException`, and nothing catches that either.

All of this parsing happens before `homeAdapter.clear()`, `homeAdapter.addAll(listObject)`, `easyRecyclerView.setRefreshing(false)` and the `loadingViewDismisBySucess` calls. Any of these exceptions therefore leaves the old feed in place and the pull-to-refresh spinner running. What happens to the escaped exception after that depends on how the HTTP library dispatches the callback. It probably reaches the main thread and takes the app down. In every case, one malformed block costs the user the whole screen, even though the other sections were fine.

Two examples show the difference. Suppose `sync_live_list` arrives as an object whose list field is a string instead of an array. Today `fromJson` throws `JsonSyntaxException` inside the sync-live branch, and nothing after it runs. After the change, that section parses to null and is skipped. The feed becomes daily header (type 4) plus sessions, recommend header (type 0) plus wrapper, waterfall header (type 7) plus items, then `BlankBean(150)`, and refreshing stops as usual.

Now suppose `systemInfo` carries a valid address array but an empty tel array. Today the address is stored, and then `getServiceTel()[0]` throws, so the fully built `listObject` is never handed to the adapter. After the change, the address and `service_tel_list` are stored, the phone number keeps its previously stored value, and the feed is shown.

I want one parsing helper that every section goes through. It returns null for a missing string, an empty string, the literal text "null" (what `optString` gives for JSON null), or anything Gson rejects with `JsonParseException`. Null is already what each section's existing checks treat as "skip": `homeStarCollectionBean == null`, `homeDailyNewBean != null`, `recommendSessions != null`, `waterfallBeans != null` and `loopviewItems != null`. Routing failures into null therefore reuses the existing skip paths instead of inventing new ones. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException` is covered too. That needs one new import from Gson, which the file already uses. The helper is generic over the target type, so call sites keep their declared types, including the `ArrayList<RecommendSession>` assignment the recommend section already relies on.

One alternative the code suggests is to widen the existing catch to `RuntimeException`. I reject it because it keeps the all-or-nothing behaviour: one bad section would still turn the whole screen into the error view, which is almost as bad as today. Another option is to wrap each `fromJson` call in its own try/catch inline in `onSuccess`. That would make an already very long method longer and repeat the same five lines six times.

Instead I move each feed section into a small method that takes its raw string and appends to `listObject`. There is one each for sync-live, daily, recommend and waterfall, plus one that stores the footer values. `onSuccess` then reads as the fixed order of calls, which is what the existing comment about order describes. I also keep the Chinese section markers in `onSuccess` so the structure stays familiar.

Behaviour for well-formed input must not move at all. The sync-live header still gets title from the bean and count -1. The daily header still gets the session count and the sessions are added flat. The type-0 header still takes `seasonKeyword` and appears only when recommendations are non-empty; I build it inside the recommend method now, which is equivalent because it was only ever added there. The waterfall header still takes `waterfall_recommend_title`.

The empty-string and "null" guards also line up with today. The old code skipped sync-live, recommend and waterfall on an empty string. For the slider, daily section and a "null" text, `fromJson` already returned null. So returning null early for those inputs yields the same result.

The slider is handled slightly differently because it does not feed `listObject`. If it parses to null, the existing else branch calls `easyRecyclerView.showEmpty()` and leaves `pathList` and `mNowString` untouched. That is exactly today's treatment of an empty slider, and it is what I want for a malformed one: the previous banner pages stay, and `getBannerCurrentPosition` compares against the unchanged fingerprint. Both the comment at that branch and the `pathList` field comment say "empty", so I widen them to mention a missing or unparseable slider.

For the footer, the existing rules stay as they are. The address is the first two entries joined with no separator, the single entry when there is only one, or "" when there are none. I only skip the address when the array itself is null. The phone number is written only when the tel array has a non-null first entry; otherwise the stored number is left alone rather than overwritten with something invented. `service_tel_list` is serialised and stored whenever the bean parsed. The hyphen normalisation moves into its own method with the same logic and the same example: "010-1234-5678" becomes "010-12345678", and a number with no hyphen is returned unchanged. The old comment claiming the exception is not caught becomes false, so it goes.

The `JSONException` catch now only ever fires for a malformed `content` string. Its comment should say that, and the class-level comment should state that sections are parsed independently. Nothing public changes. `getInstance`, the binding's `setActivity`, and `onClick` keep their signatures, and `MainActivity` still gets the same shared fragment.

A test should feed a payload where exactly one section is malformed and assert two things: the adapter receives the remaining sections in the original order, ending with the blank item, and refreshing is stopped rather than the error view shown. A second case should send `systemInfo` with an empty tel array and check that the address and tel list are stored while the previous phone number survives. A third case should confirm that a malformed slider shows the empty view and keeps the old `pathList`. The normalisation helper deserves direct cases for zero, one and several hyphens.

@@ -4,7 +4,9 @@
  * triggers the first onRefresh. onRefresh checks connectivity and calls loadAuctionData. The
  * success path of loadAuctionData parses one JSON payload into banner items for
  * BannerPagerAdapter, plus an ordered list of section headers and items that replaces the adapter
- * contents. Each later onResume refreshes again and records the banner page, so
+ * contents. Each section of the payload is parsed on its own, so a malformed section is left out
+ * while the rest of the feed still shows. Each later onResume refreshes again and records the
+ * banner page, so
  * getBannerCurrentPosition can restore that page when the banner ids have not changed.
  * Assistant-entry state arrives through EventBus onEvent and the AssistantShowCallBack methods.
  */
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalor.custom.easyrecyclerview.EasyRecyclerView;
 import com.sytalor.custom.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -99,7 +102,8 @@
 
     /**
      * Backs BannerPagerAdapter. It is cleared and refilled only when a load returns a non-empty
-     * slider list, so an empty result leaves the previous banner pages in place.
+     * slider list, so an empty, missing or unparseable result leaves the previous banner pages in
+     * place.
      */
     private ArrayList<LoopviewItem> pathList = new ArrayList<>();
     private BannerPagerAdapter bannerPagerAdapter;
@@ -473,6 +477,24 @@
             str+=  pathlist.get(i).getId();
         }
         return str;
+    }
+
+    /**
+     * Parses one section of the home payload. Returns null when the section is missing, empty,
+     * holds JSON null or cannot be parsed into the given type, so one bad section does not stop
+     * the rest of the feed from being built.
+     */
+    @Nullable
+    private <T> T parseSection(String sectionString, Type type) {
+        if (sectionString == null || sectionString.isEmpty() || "null".equals(sectionString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(sectionString, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void loadAuctionData() {
@@ -518,13 +540,13 @@
                             LoginUtils.setAppletId(getContext(), appletId);
 
                             // banner图部分
-                            String pathString = jsonObject.optString("slider");
-                            Type type = new TypeToken<List<LoopviewItem>>() {
-                            }.getType();
-                            List<LoopviewItem> loopviewItems = new Gson().fromJson(pathString, type);
+                            // parseSection yields null for a missing, null or malformed slider.
+                            List<LoopviewItem> loopviewItems = parseSection(jsonObject.optString("slider"),
+                                    new TypeToken<List<LoopviewItem>>() {
+                                    }.getType());
                             // A non-empty slider list replaces the banner and updates mNowString.
-                            // An empty one shows the empty view, yet the feed below is still built
-                            // and added.
+                            // An empty, missing or malformed one shows the empty view, yet the feed
+                            // below is still built and added.
                             if (loopviewItems != null && loopviewItems.size() > 0) {
                                 pathList.clear();
                                 pathList.addAll(loopviewItems);
@@ -533,109 +555,26 @@
                             } else {
                                 easyRecyclerView.showEmpty();
                             }
-                            //同步直播
-                            String starCollectionString = jsonObject.optString("sync_live_list");
-                            Type starCollectionType = new TypeToken<HomeSyncLiveBean>() {
-                            }.getType();
-
-                            //每日专场部分
-                            Type dailyNewType = new TypeToken<HomeDailyNewBean>() {
-                            }.getType();
-                            String dailyNewString = jsonObject.optString("daySeasonForMore");
-                            // This type-0 header takes its title from seasonKeyword and is added
-                            // only with the recommended sessions.
-                            HeaderBean homeTitleBean = new HeaderBean(0);
-                            homeTitleBean.setTitle(jsonObject.optString("seasonKeyword"));
-                            //推荐专场
-                            String aiString = jsonObject.optString("recommendSession");
-
-                            Type aiType = new TypeToken<List<RecommendSession>>() {
-                            }.getType();
-
                             // The feed is built in a fixed order: sync-live header (type 5) plus
                             // wrapper, daily header (type 4) plus sessions, recommend header (type
                             // 0) plus wrapper, then waterfall header (type 7) plus items. Each
-                            // section is added only when its list is non-empty.
+                            // section is added only when its list is non-empty, and a section
+                            // whose JSON cannot be parsed is left out without affecting the others.
                             ArrayList<Object> listObject = new ArrayList<>();
-                            if (starCollectionString != null && !starCollectionString.isEmpty()) {
-                                HomeSyncLiveBean homeStarCollectionBean = new Gson().fromJson(starCollectionString, starCollectionType);
-                                // A null parsed bean or a null list both skip the section.
-                                List<SyncLiveBean> syncLiveList = homeStarCollectionBean == null ? null : homeStarCollectionBean.getList();
-                                if (syncLiveList != null && syncLiveList.size() > 0) {
-                                    HeaderBean starTitleBean = new HeaderBean(5);
-                                    starTitleBean.setTitle(homeStarCollectionBean.getTitle());
-                                    // The sync-live header gets count -1, while the daily header
-                                    // gets its session count; for example, 3 sessions give 3.
-                                    starTitleBean.setCount(-1);
-                                    listObject.add(starTitleBean);
-                                    listObject.add(new SyncLiveWarpper(syncLiveList));
-                                }
-                            }
-
-                            HomeDailyNewBean homeDailyNewBean = new Gson().fromJson(dailyNewString, dailyNewType);
-                            if (homeDailyNewBean != null && homeDailyNewBean.getSessions() != null && !homeDailyNewBean.getSessions().isEmpty()) {
-                                HeaderBean dailyNewTitleBean = new HeaderBean(4);
-                                dailyNewTitleBean.setTitle(homeDailyNewBean.getTitle());
-                                dailyNewTitleBean.setCount(homeDailyNewBean.getSessions().size());
-                                listObject.add(dailyNewTitleBean);
-                                listObject.addAll(homeDailyNewBean.getSessions());
-                            }
-
-                            if (aiString != null && !aiString.isEmpty()) {
-                                ArrayList<RecommendSession> recommendSessions = new Gson().fromJson(aiString, aiType);
-
-                                if (recommendSessions != null && recommendSessions.size() > 0) {
-                                    listObject.add(homeTitleBean);
-                                    listObject.add(new RecommendSessionWarpper(recommendSessions));
-                                }
-                            }
+                            //同步直播
+                            addSyncLiveSection(jsonObject.optString("sync_live_list"), listObject);
+                            //每日专场部分
+                            addDailyNewSection(jsonObject.optString("daySeasonForMore"), listObject);
+                            //推荐专场
+                            addRecommendSection(jsonObject.optString("recommendSession"),
+                                    jsonObject.optString("seasonKeyword"), listObject);
 
                             // 瀑布流
-                            String waterFallListString = jsonObject.optString("waterfall_recommend");
-                            String waterFallListTitle = jsonObject.optString("waterfall_recommend_title");
-                            Type waterFallListType = new TypeToken<List<WaterfallBean>>() {
-                            }.getType();
-                            if (waterFallListString != null && !waterFallListString.isEmpty()) {
-                                List<WaterfallBean> waterfallBeans = new Gson().fromJson(waterFallListString, waterFallListType);
-                                if (waterfallBeans != null && !waterfallBeans.isEmpty()) {
-                                    HeaderBean waterfallBean = new HeaderBean(7);
-                                    waterfallBean.setTitle(waterFallListTitle);
-                                    listObject.add(waterfallBean);
-                                    listObject.addAll(waterfallBeans);
-                                }
-                            }
+                            addWaterfallSection(jsonObject.optString("waterfall_recommend"),
+                                    jsonObject.optString("waterfall_recommend_title"), listObject);
 
                             // 底部
-                            String footerString = jsonObject.optString("systemInfo");
-                            Type footerType = new TypeToken<HomeFooterBean>() {
-                            }.getType();
-                            // Skips the footer when the field is empty or holds JSON null, which
-                            // optString returns as the text "null".
-                            if (footerString != null && !footerString.isEmpty() && !"null".equals(footerString)) {
-                                // The address is the first two entries joined with no separator,
-                                // the single entry when there is only one, or "" when there are
-                                // none.
-                                HomeFooterBean footerBean = new Gson().fromJson(footerString, footerType);
-                                // Assumes the tel array has at least one entry; a shorter array
-                                // throws here, and that exception is not caught.
-                                LoginUtils.setAddress(getContext(), footerBean.getServiceAddress().length > 1
-                                        ? footerBean.getServiceAddress()[0] + footerBean.getServiceAddress()[1]
-                                        : footerBean.getServiceAddress().length == 1 ? footerBean.getServiceAddress()[0] : "");
-                                // Everything up to and including the first hyphen is kept, and
-                                // later hyphens are removed; for example "010-1234-5678" becomes
-                                // "010-12345678". A number with no hyphen is stored unchanged.
-                                int index = footerBean.getServiceTel()[0].indexOf('-');
-                                if (index == -1) {
-                                    UtilKt.setPhoneNumber(footerBean.getServiceTel()[0]);
-                                } else {
-                                    String tel = footerBean.getServiceTel()[0].substring(0, index + 1) +
-                                            footerBean.getServiceTel()[0].substring(index + 1).replaceAll("-", "");
-                                    UtilKt.setPhoneNumber(tel);
-                                }
-                                // 将service_tel_list保存到本地
-                                String service_tel_list = new Gson().toJson(footerBean.getService_tel_list());
-                                LoginUtils.setService_tel_list(getContext(), service_tel_list);
-                            }
+                            saveFooterInfo(jsonObject.optString("systemInfo"));
 
                             // A trailing blank item of 150 is always added, even when every
                             // section is empty.
@@ -653,8 +592,9 @@
                             // Makes this load's banner ids the baseline for the next comparison.
                             mLastString = mNowString;
                         } catch (JSONException e) {
-                            // On parse failure the loading states are dismissed and the error view
-                            // is shown.
+                            // Only a malformed "content" string ends up here, since each section
+                            // contains its own parse errors. The loading states are dismissed and
+                            // the error view is shown.
                             e.printStackTrace();
                             emptyErrorView.loadingViewDismis();
                             errorView.loadingViewDismis();
@@ -674,6 +614,96 @@
                         errorView.loadingViewDismis();
                     }
                 });
+    }
+
+    private void addSyncLiveSection(String sectionString, ArrayList<Object> listObject) {
+        HomeSyncLiveBean homeStarCollectionBean = parseSection(sectionString, new TypeToken<HomeSyncLiveBean>() {
+        }.getType());
+        // A null parsed bean or a null list both skip the section.
+        List<SyncLiveBean> syncLiveList = homeStarCollectionBean == null ? null : homeStarCollectionBean.getList();
+        if (syncLiveList != null && syncLiveList.size() > 0) {
+            HeaderBean starTitleBean = new HeaderBean(5);
+            starTitleBean.setTitle(homeStarCollectionBean.getTitle());
+            // The sync-live header gets count -1, while the daily header gets its session count;
+            // for example, 3 sessions give 3.
+            starTitleBean.setCount(-1);
+            listObject.add(starTitleBean);
+            listObject.add(new SyncLiveWarpper(syncLiveList));
+        }
+    }
+
+    private void addDailyNewSection(String sectionString, ArrayList<Object> listObject) {
+        HomeDailyNewBean homeDailyNewBean = parseSection(sectionString, new TypeToken<HomeDailyNewBean>() {
+        }.getType());
+        if (homeDailyNewBean != null && homeDailyNewBean.getSessions() != null && !homeDailyNewBean.getSessions().isEmpty()) {
+            HeaderBean dailyNewTitleBean = new HeaderBean(4);
+            dailyNewTitleBean.setTitle(homeDailyNewBean.getTitle());
+            dailyNewTitleBean.setCount(homeDailyNewBean.getSessions().size());
+            listObject.add(dailyNewTitleBean);
+            listObject.addAll(homeDailyNewBean.getSessions());
+        }
+    }
+
+    private void addRecommendSection(String sectionString, String keyword, ArrayList<Object> listObject) {
+        ArrayList<RecommendSession> recommendSessions = parseSection(sectionString, new TypeToken<List<RecommendSession>>() {
+        }.getType());
+        if (recommendSessions != null && recommendSessions.size() > 0) {
+            // This type-0 header takes its title from seasonKeyword and is added only with the
+            // recommended sessions.
+            HeaderBean homeTitleBean = new HeaderBean(0);
+            homeTitleBean.setTitle(keyword);
+            listObject.add(homeTitleBean);
+            listObject.add(new RecommendSessionWarpper(recommendSessions));
+        }
+    }
+
+    private void addWaterfallSection(String sectionString, String title, ArrayList<Object> listObject) {
+        List<WaterfallBean> waterfallBeans = parseSection(sectionString, new TypeToken<List<WaterfallBean>>() {
+        }.getType());
+        if (waterfallBeans != null && !waterfallBeans.isEmpty()) {
+            HeaderBean waterfallBean = new HeaderBean(7);
+            waterfallBean.setTitle(title);
+            listObject.add(waterfallBean);
+            listObject.addAll(waterfallBeans);
+        }
+    }
+
+    /**
+     * Stores the service address, phone number and phone list from the systemInfo section. A
+     * missing address array or an empty tel array leaves the matching stored value as it was
+     * instead of aborting the load.
+     */
+    private void saveFooterInfo(String sectionString) {
+        HomeFooterBean footerBean = parseSection(sectionString, new TypeToken<HomeFooterBean>() {
+        }.getType());
+        if (footerBean == null) {
+            return;
+        }
+        // The address is the first two entries joined with no separator, the single entry when
+        // there is only one, or "" when there are none.
+        if (footerBean.getServiceAddress() != null) {
+            LoginUtils.setAddress(getContext(), footerBean.getServiceAddress().length > 1
+                    ? footerBean.getServiceAddress()[0] + footerBean.getServiceAddress()[1]
+                    : footerBean.getServiceAddress().length == 1 ? footerBean.getServiceAddress()[0] : "");
+        }
+        if (footerBean.getServiceTel() != null && footerBean.getServiceTel().length > 0
+                && footerBean.getServiceTel()[0] != null) {
+            UtilKt.setPhoneNumber(normalizeServiceTel(footerBean.getServiceTel()[0]));
+        }
+        // 将service_tel_list保存到本地
+        String service_tel_list = new Gson().toJson(footerBean.getService_tel_list());
+        LoginUtils.setService_tel_list(getContext(), service_tel_list);
+    }
+
+    private String normalizeServiceTel(String serviceTel) {
+        // Everything up to and including the first hyphen is kept, and later hyphens are removed;
+        // for example "010-1234-5678" becomes "010-12345678". A number with no hyphen is returned
+        // unchanged.
+        int index = serviceTel.indexOf('-');
+        if (index == -1) {
+            return serviceTel;
+        }
+        return serviceTel.substring(0, index + 1) + serviceTel.substring(index + 1).replaceAll("-", "");
     }
 
     @Override
